On the services screen, tapping a card twice quickly, or tapping two cards almost together, opens two bottom sheets on top of each other and sends an analytics event for each tap. The user then has to close a sheet they never meant to open, and the service statistics count visits that did not happen. Only one sheet should be open on this screen at a time. A tap on any card while a sheet is open or about to appear should do nothing and send no event. A single tap must behave as today, and cards must work again once the sheet is closed.

Each card on the services screen has its own click listener, and all seven follow the same pattern. The listener calls `viewModel.trackAnalyticEvent`, builds a bottom sheet and calls `show(childFragmentManager, ...)` with a tag. None of them checks whether a sheet is already there. An open sheet is a dialog in its own window, so normally it covers the cards and takes the touches itself. The gap is the short time between the first tap and the moment that window appears.

That gap exists because `DialogFragment.show` does not display anything by itself. It commits a fragment transaction, which the FragmentManager runs in a later pass of the main looper. Until then the cards still receive touches, and a second click that is already queued runs its whole listener. The tag does not help either, because a FragmentManager accepts several fragments with the same tag.

Take two quick taps on `vinCardView`. With the present lines, `SERVICES_SEARCHVIN` is sent twice and two `CheckByVinBottomSheet` instances are added under the tag "CheckByVinBottomSheet", one above the other. With the new lines, the first tap sends the event and schedules the sheet. The second tap finds that sheet and stops, so there is one event and one sheet.

Two different cards can collide in the same way, for example when two fingers land on `serviceCardView` and `warrantyCardView`. Today that sends `SERVICERECORD_FROM_SERVICES` with the type `SERVICE`, then `SERVICES_WARRANTY`, and stacks a `WarrantyBottomSheet` on an `AutoServiceMainBottomSheet`. After the change, only the first event goes out and only the first sheet opens. This is why the check has to cover the whole screen and not each card separately. A lookup by the card's own tag would stop the double tap on one card but would let this case through.

The check itself needs care. If I only look at `childFragmentManager.fragments`, the second tap can still arrive before the first transaction has run, and the list contains no sheet yet. So `isSheetOpen` calls `executePendingTransactions` first and then looks for any `DialogFragment`. The same call also completes a removal that is still pending, so a sheet that has just been dismissed does not block the next tap. Running the transactions there is safe, because a click listener is called from the main looper and not from inside a fragment transaction.

I considered a boolean field that is set on tap and cleared on dismissal. It would need a dismissal callback from every sheet class, and a recreated fragment would start with the field at false even though the FragmentManager restores the open sheet. A minimum time between clicks is also weaker, because any chosen interval is a guess about how long the sheet takes to appear, and it would reject valid taps after a quick dismissal. The FragmentManager already knows which sheets exist, so asking it keeps a single source of truth.

Writing this check into seven listeners would invite the next card to forget it. I therefore route every card through one private function, `openSheetOnClick`, which takes the card view, the tag and a lambda. The lambda sends the event and returns the new sheet, and it runs only when the tap is accepted. Keeping both steps in the lambda preserves the present order, with the event before the sheet, and leaves the two forms of `trackAnalyticEvent` exactly as they are called now, with or without the parameter map. The alternative of passing the event name and map as arguments would force me to fix the map's type in a signature, which adds nothing here.

For a single tap nothing changes: the event names, the "type" values, the tags and the `WorkType` arguments are the same, and `show` is still the call that opens the sheet. The function relies on the sheets being `DialogFragment` subclasses. That is very probably the case, since each is shown with a FragmentManager and a tag. Two imports are needed, for `View` and `DialogFragment`. The comments also need attention: the header says that every card opens its sheet without any condition, and the KDoc speaks of the string passed to `show`, which the cards no longer call directly.

The test support already has `openServices()`, which returns a `ServicesMainFragment`, and nothing in how that fragment is created or typed is affected. A good first test calls `performClick` twice on `vinCardView` without letting the main looper run in between, then runs pending transactions and expects exactly one `DialogFragment` in the child manager. If the analytics calls can be observed in tests, it should also expect a single `SERVICES_SEARCHVIN`.

A second test should click `serviceCardView` and then `warrantyCardView`, and expect only the `AutoServiceMainBottomSheet`. A third should open a sheet, dismiss it and tap another card straight away, and expect the new sheet to open, because a check that never releases would be worse than the present behaviour. A last one should tap each of the seven cards alone and confirm its tag, so that a mix-up between cards in the shared function call is caught.

@@ -1,11 +1,14 @@
 /*
  * Builds the full services screen, where every card sends an analytics event through the shared
- * view model and then opens its own bottom sheet. The back button hands navigation to the same
+ * view model and then opens its own bottom sheet. Only one sheet is open at a time: a tap on any
+ * card while a sheet is open opens nothing and sends no event. The back button hands navigation to the same
  * view model. All listeners are attached in setupObservables on the binding the base class
  * supplies. The view model is created lazily on first access and kept in the fragment's store.
  */
 package ru.melrelix.android.presentation_mvvm.services
 
+import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import ru.melrelix.android.databinding.FragmentMainServicesBinding
 import ru.melrelix.android.library.models.ServiceRequest
@@ -33,8 +36,9 @@
     /**
      * Calls super first so any wiring done by the base fragment stays in place before these
      * listeners are added. Each sheet is shown through childFragmentManager, which ties it to this
-     * fragment's lifecycle. The string passed to show is the tag under which the FragmentManager
-     * records that sheet.
+     * fragment's lifecycle. The string passed to openSheetOnClick is the tag under which the
+     * FragmentManager records that sheet. The lambda runs only when the tap is accepted, so its
+     * analytics event is sent only for a sheet that opens.
      */
     override fun setupObservables(binding: FragmentMainServicesBinding) {
         super.setupObservables(binding)
@@ -45,50 +49,71 @@
 
         // Service and maintenance records share one event name and are told apart only by the
         // "type" value in the parameter map.
-        binding.serviceCardView.setOnClickListener {
+        openSheetOnClick(binding.serviceCardView, "AutoServiceMainBottomSheet") {
             viewModel.trackAnalyticEvent(
                 "SERVICERECORD_FROM_SERVICES",
                 mapOf("type" to ServiceRequest.TypeEnum.SERVICE)
             )
             // The service card opens the shared sheet with WorkType.SERVICE, while the maintenance
             // card below opens the same class with WorkType.TO under the same tag.
-            AutoServiceMainBottomSheet(WorkType.SERVICE).show(childFragmentManager, "AutoServiceMainBottomSheet")
+            AutoServiceMainBottomSheet(WorkType.SERVICE)
         }
 
-        binding.maintenanceCardView.setOnClickListener {
+        openSheetOnClick(binding.maintenanceCardView, "AutoServiceMainBottomSheet") {
             viewModel.trackAnalyticEvent(
                 "SERVICERECORD_FROM_SERVICES",
                 mapOf("type" to ServiceRequest.TypeEnum.MAINTENANCE)
             )
-            AutoServiceMainBottomSheet(WorkType.TO).show(childFragmentManager, "AutoServiceMainBottomSheet")
+            AutoServiceMainBottomSheet(WorkType.TO)
         }
 
         // The remaining cards send an event name with no parameter map and open a sheet built with
         // no arguments.
-        binding.vinCardView.setOnClickListener {
+        openSheetOnClick(binding.vinCardView, "CheckByVinBottomSheet") {
             viewModel.trackAnalyticEvent("SERVICES_SEARCHVIN")
-            CheckByVinBottomSheet().show(childFragmentManager, "CheckByVinBottomSheet")
+            CheckByVinBottomSheet()
         }
 
-        binding.warrantyCardView.setOnClickListener {
+        openSheetOnClick(binding.warrantyCardView, "WarrantyBottomSheet") {
             viewModel.trackAnalyticEvent("SERVICES_WARRANTY")
-            WarrantyBottomSheet().show(childFragmentManager, "WarrantyBottomSheet")
+            WarrantyBottomSheet()
         }
 
-        binding.postWarrantyCardView.setOnClickListener {
+        openSheetOnClick(binding.postWarrantyCardView, "PostWarrantyBottomSheet") {
             viewModel.trackAnalyticEvent("SERVICES_POSTWARRANTY")
-            PostWarrantyBottomSheet().show(childFragmentManager, "PostWarrantyBottomSheet")
+            PostWarrantyBottomSheet()
         }
 
-        binding.originalPartsCardView.setOnClickListener {
+        openSheetOnClick(binding.originalPartsCardView, "CheckOriginalPartsBottomSheet") {
             viewModel.trackAnalyticEvent("SERVICES_PARTSVERIFICATION")
-            CheckOriginalPartsBottomSheet().show(childFragmentManager, "CheckOriginalPartsBottomSheet")
+            CheckOriginalPartsBottomSheet()
         }
 
-        binding.serviceCalculatorCardView.setOnClickListener {
+        openSheetOnClick(binding.serviceCalculatorCardView, "ServiceCalculatorMainBottomSheet") {
             viewModel.trackAnalyticEvent("SERVICES_SERVICECALCULATOR")
-            ServiceCalculatorMainBottomSheet().show(childFragmentManager, "ServiceCalculatorMainBottomSheet")
+            ServiceCalculatorMainBottomSheet()
         }
     }
 
+    /**
+     * Makes a tap on the card open the sheet returned by trackAndCreate under the given tag. A tap
+     * that arrives while a sheet is open is ignored, and trackAndCreate is not run for it.
+     */
+    private fun openSheetOnClick(card: View, sheetTag: String, trackAndCreate: () -> DialogFragment) {
+        card.setOnClickListener {
+            if (!isSheetOpen()) {
+                trackAndCreate().show(childFragmentManager, sheetTag)
+            }
+        }
+    }
+
+    /**
+     * DialogFragment.show only schedules its transaction, so pending transactions are executed
+     * first. Otherwise a second tap right after the first would not find the new sheet.
+     */
+    private fun isSheetOpen(): Boolean {
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.fragments.any { it is DialogFragment }
+    }
+
 }
